ZteINInformation has no way to clear a field. If a setter is given null, it stores a list holding one null element under that XPath, so the key stays in the map. That map is shared with the credit-control request, so the field still counts as present in the request. Its value is a null that whoever reads or serialises the map has to cope with. Callers that pass null mean "this field is not set". After that call, the field should be absent, exactly as if it had never been set. Non-null values must be stored as they are today.

Every setter in this class works the same way. It assigns a fresh ArrayList to result, adds the argument to it, removes the key built from the matching EDCC_CCR_SERVINFO_ZTE_IN constant, and puts the new list under that key. There is no case for a null argument. A comment in setCallingPartyNumber spells out the result: null is stored as a list with one null element rather than as a missing key, so the key stays present in the map. The other thirty setters behave the same way.

That is the weak spot. A null argument is the normal way a Java caller says "there is no value for this". For fields like the calling VLR number, the IMEI or the redirecting party id, having no value is a common case. Today the map ends up holding the XPath of that field mapped to [null].

The map is not private to this object. The second constructor takes the caller's map by reference. DiameterCreditControlRequest.getZteINInformation returns new ZteINInformation(map), so it hands over the request's own map. A null written through any setter therefore lands directly in the request data. Whatever turns that map into the outgoing message probably walks the keys and treats each one as a present element. It would then either emit an element for a field the caller never meant to send, or have to handle a null string itself. Reading the field back is not clean either. How StringTag turns [null] into a String is decided inside StringAnalyze. It is probably not the same path it takes for a key that simply does not exist.

There is also no way to undo a field. Suppose a request map arrives already carrying, say, a calling IMEI, and the caller wants it gone. Calling setCallingIMEI(null) does not remove it. It replaces it with [null], which is a third state that is neither the old value nor "not set". The map can only become "not set" again if someone reaches into it directly, past this class.

I want a setter given null to drop the key and leave it dropped, and a setter given a non-null value to keep its current behaviour exactly. Take setIMSI("520001") followed by setIMSI(null). Today the map ends with the IMSI XPath mapped to [null]. With the fix the key is simply absent, the same as in a freshly built ZteINInformation. Now take a map passed to the constructor that holds ["A", "B"] under the calling party number XPath. Today setCallingPartyNumber(null) turns that into [null]. Afterwards the key is gone. setCallingPartyNumber("C") gives ["C"] in both versions, and so do two calls with "A" then "B" ending in ["B"].

I could add an "if (x == null) { remove; return; }" guard to each of the thirty-one setters. That would double the copied lines in a class where each setter is already four near-identical statements, and the rule would have to be kept in step thirty-one times. A mismatch here is easy to make and hard to spot, as the comment on getServiceKey already warns about keys. So I'm moving the shared body into one private method that takes the XPath and the value. It always removes the key first, returns if the value is null, and otherwise builds the fresh list, records it in result and puts it. Each setter then becomes a single call that passes its own enum constant's getXPath() and its argument. The rule about what null means then lives in one place.

The order inside that method matters. The remove happens before the null check, so null clears whatever was there, including a multi-element list from a constructor map. That matches how the old remove already dropped such lists before the put. For non-null values the steps are the ones the setters perform today: new list, add, remove, put. Only the remove moves ahead of the list creation, and that has no visible effect. The map still ends up holding the very list object that result refers to, so the comment on the result field ("the map keeps this same list object, not a copy") stays true. The note in setCallingPartyNumber explains why a new list is built every time rather than clearing and reusing result. It still applies, so it moves into the helper next to the allocation it explains. The comment about nulls becoming one-element lists is now false and goes away.

One detail about result: on a null argument the helper does not touch it. That fits the field's description as the list most recently put into the map by a setter, because nothing is put. I considered resetting it to an empty list on the null path, but nothing reads result except the put. Resetting it would only create the impression that it is meaningful on its own.

Several comments describe the setters' behaviour and need to stay accurate. The class header says each setter replaces the entry with a one-element list. It needs a sentence saying that null clears the field. The doc on setServiceKey says any text passed becomes the single element, which should now say any non-null text. The note above getOriginalCalledPartyId describes the write as replacing the entry with a fresh list, which should mention removal for null. The note above getBearerCapability2 says that after the setter result and the map entry are the same list, which is only true when a value was given. The doc on setTimeZone says getTimeZone reads back the single-element entry, which needs the null case. The example on setCallingPartyNumber gets one more step showing that null removes the entry. The doc on setCallReferenceNumber says an earlier value is lost even in a map from the second constructor. That is still true, so it stays.

Nothing changes in the getters, the constructors, the enum keys or the method signatures. DiameterCreditControlRequest still compiles and still receives a ZteINInformation bound to the request's map. The key strings are still produced by the same getXPath calls, so whatever stored format depends on them is untouched. The only difference a caller can observe is what happens after passing null. The key is missing instead of mapped to [null], and the getter reads that field as StringAnalyze reads any absent key.

Each setter now delegates with the constant that its own getter reads. That pairing has to be checked carefully while rewriting, especially for the look-alike pairs. BEARER_SERVICE_CODE2 against BEARER_SERVICE_CODE, TELE_SERVICE_CODE2 against TELE_SERVICE_CODE, BEARER_CAPABILITY2 against BEARER_CAPABILITY, and the calling/called variants of VLR number, cell id, LAI and IMEI are all one character or one word apart. Passing the wrong constant would write under one XPath and read under another. The argument must also be the setter's own parameter, not a neighbour's.

A test should pin down the new behaviour and guard against regressions. For a few representative fields, and ideally all of them through the public getters and setters, it should check the following. After setX("v") the map holds exactly ["v"] under that field's XPath. After setX(null) on a fresh object, containsKey is false. After setX("v") followed by setX(null), the key is gone. A map passed to the constructor with a two-element list loses the entry on setX(null) and ends up with a one-element list on setX("w"). Writing one field leaves every other key untouched. A round trip that sets each field to a distinct value and reads it back through its getter catches any constant mix-up between setter and getter.

@@ -4,7 +4,8 @@
  * StringAnalyze instance, and the constructor registers the same map with it through setMapParser.
  * Because of that, values written by setters can be seen by later getters on this object, and by
  * anyone else holding the map. Each setter replaces the whole entry with a new one-element list,
- * so a field set here holds exactly one value. Both constructors register the map before any
+ * so a field set here holds exactly one value. Passing null to a setter clears the field instead:
+ * the key is removed, as if it had never been set. Both constructors register the map before any
  * getter can run.
  */
 package phoebe.eqx.model.dcc.ccr;
@@ -58,30 +59,37 @@
 	}
 
 	/**
-	 * Reads the CALLING_PARTY_NUMBER entry through StringTag. How a missing key or a list with
-	 * several elements becomes one String is decided inside StringAnalyze, not here.
-	 */
-	public String getCallingPartyNumber() {
-		return analyze.StringTag(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_PARTY_NUMBER.getXPath());
-	}
-
-	/**
-	 * Example: setCallingPartyNumber("A") followed by setCallingPartyNumber("B") leaves the entry
-	 * as a list holding only "B". The next getter call then reads that list.
-	 */
-	public void setCallingPartyNumber(String callingPartyNumber) {
+	 * Drops whatever is stored under xPath, including a longer list that came from a map passed to
+	 * the constructor. A non-null value is then stored as a fresh single-element list. A null value
+	 * leaves the key absent, so the field reads exactly as one that was never set.
+	 */
+	private void replaceEntry(String xPath, String value) {
+		this.map.remove(xPath);
+		if (value == null)
+			return;
 		// A new list is needed on every call so that keys stay independent. If result were cleared
 		// and reused, this entry and the next setter's entry would share one list, and both keys
 		// would read the later value.
 		this.result = new ArrayList<>();
-		// A null argument is stored as a list with one null element rather than as a missing key,
-		// so the key stays present in the map.
-		this.result.add(callingPartyNumber);
-		// After the remove and the put, the key maps only to the new list. Any earlier list is
-		// dropped, including one with several elements that came from a map passed to the
-		// constructor.
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_PARTY_NUMBER.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_PARTY_NUMBER.getXPath(), this.result);
+		this.result.add(value);
+		this.map.put(xPath, this.result);
+	}
+
+	/**
+	 * Reads the CALLING_PARTY_NUMBER entry through StringTag. How a missing key or a list with
+	 * several elements becomes one String is decided inside StringAnalyze, not here.
+	 */
+	public String getCallingPartyNumber() {
+		return analyze.StringTag(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_PARTY_NUMBER.getXPath());
+	}
+
+	/**
+	 * Example: setCallingPartyNumber("A") followed by setCallingPartyNumber("B") leaves the entry
+	 * as a list holding only "B". The next getter call then reads that list. A following
+	 * setCallingPartyNumber(null) removes the entry, so the field is no longer present.
+	 */
+	public void setCallingPartyNumber(String callingPartyNumber) {
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_PARTY_NUMBER.getXPath(), callingPartyNumber);
 	}
 
 	public String getCalledPartyNumber() {
@@ -89,10 +97,7 @@
 	}
 
 	public void setCalledPartyNumber(String calledPartyNumber) {
-		this.result = new ArrayList<>();
-		this.result.add(calledPartyNumber);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_PARTY_NUMBER.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_PARTY_NUMBER.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_PARTY_NUMBER.getXPath(), calledPartyNumber);
 	}
 
 	/**
@@ -105,13 +110,10 @@
 
 	/**
 	 * The value is stored exactly as given. Nothing here trims, parses or checks its format, so
-	 * any text passed becomes the single element under SERVICE_KEY.
+	 * any non-null text passed becomes the single element under SERVICE_KEY. Null clears it.
 	 */
 	public void setServiceKey(String serviceKey) {
-		this.result = new ArrayList<>();
-		this.result.add(serviceKey);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.SERVICE_KEY.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.SERVICE_KEY.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.SERVICE_KEY.getXPath(), serviceKey);
 	}
 
 	public String getCallingPartysCategory() {
@@ -119,10 +121,7 @@
 	}
 
 	public void setCallingPartysCategory(String callingPartysCategory) {
-		this.result = new ArrayList<>();
-		this.result.add(callingPartysCategory);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_PARTYS_CATEGORY.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_PARTYS_CATEGORY.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_PARTYS_CATEGORY.getXPath(), callingPartysCategory);
 	}
 
 	public String getCallingVlrNumber() {
@@ -130,10 +129,7 @@
 	}
 
 	public void setCallingVlrNumber(String callingVlrNumber) {
-		this.result = new ArrayList<>();
-		this.result.add(callingVlrNumber);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_VLR_NUMBER.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_VLR_NUMBER.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_VLR_NUMBER.getXPath(), callingVlrNumber);
 	}
 
 	public String getCallingCellIDOrSAI() {
@@ -141,10 +137,7 @@
 	}
 
 	public void setCallingCellIDOrSAI(String callingCellIDOrSAI) {
-		this.result = new ArrayList<>();
-		this.result.add(callingCellIDOrSAI);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_CELLID_OR_SAI.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_CELLID_OR_SAI.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_CELLID_OR_SAI.getXPath(), callingCellIDOrSAI);
 	}
 
 	public String getCallingLAI() {
@@ -152,10 +145,7 @@
 	}
 
 	public void setCallingLAI(String callingLAI) {
-		this.result = new ArrayList<>();
-		this.result.add(callingLAI);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_LAI.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_LAI.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_LAI.getXPath(), callingLAI);
 	}
 
 	public String getCalledVlrNumber() {
@@ -163,10 +153,7 @@
 	}
 
 	public void setCalledVlrNumber(String calledVlrNumber) {
-		this.result = new ArrayList<>();
-		this.result.add(calledVlrNumber);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_VLR_NUMBER.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_VLR_NUMBER.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_VLR_NUMBER.getXPath(), calledVlrNumber);
 	}
 
 	public String getCalledCellIDOrSAI() {
@@ -174,10 +161,7 @@
 	}
 
 	public void setCalledCellIDOrSAI(String calledCellIDOrSAI) {
-		this.result = new ArrayList<>();
-		this.result.add(calledCellIDOrSAI);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_CELLID_OR_SAI.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_CELLID_OR_SAI.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_CELLID_OR_SAI.getXPath(), calledCellIDOrSAI);
 	}
 
 	public String getCalledLAI() {
@@ -185,10 +169,7 @@
 	}
 
 	public void setCalledLAI(String calledLAI) {
-		this.result = new ArrayList<>();
-		this.result.add(calledLAI);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_LAI.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_LAI.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_LAI.getXPath(), calledLAI);
 	}
 
 	public String getCalledIMEI() {
@@ -196,10 +177,7 @@
 	}
 
 	public void setCalledIMEI(String calledIMEI) {
-		this.result = new ArrayList<>();
-		this.result.add(calledIMEI);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_IMEI.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_IMEI.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLED_IMEI.getXPath(), calledIMEI);
 	}
 
 	public String getCallingIMEI() {
@@ -207,25 +185,19 @@
 	}
 
 	public void setCallingIMEI(String callingIMEI) {
-		this.result = new ArrayList<>();
-		this.result.add(callingIMEI);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_IMEI.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_IMEI.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALLING_IMEI.getXPath(), callingIMEI);
 	}
 
 	/**
 	 * Follows the same pattern as the other pairs: a read through StringTag, and a write that
-	 * replaces the entry with a fresh single-value list.
+	 * replaces the entry with a fresh single-value list, or removes it when given null.
 	 */
 	public String getOriginalCalledPartyId() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_ZTE_IN.ORIGINAL_CALLED_PARTY_ID.getXPath());
 	}
 
 	public void setOriginalCalledPartyId(String originalCalledPartyId) {
-		this.result = new ArrayList<>();
-		this.result.add(originalCalledPartyId);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.ORIGINAL_CALLED_PARTY_ID.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.ORIGINAL_CALLED_PARTY_ID.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.ORIGINAL_CALLED_PARTY_ID.getXPath(), originalCalledPartyId);
 	}
 
 	/**
@@ -237,10 +209,7 @@
 	}
 
 	public void setBearerServiceCode2(String bearerServiceCode2) {
-		this.result = new ArrayList<>();
-		this.result.add(bearerServiceCode2);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_SERVICE_CODE2.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_SERVICE_CODE2.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_SERVICE_CODE2.getXPath(), bearerServiceCode2);
 	}
 
 	public String getTeleServiceCode2() {
@@ -248,10 +217,7 @@
 	}
 
 	public void setTeleServiceCode2(String teleServiceCode2) {
-		this.result = new ArrayList<>();
-		this.result.add(teleServiceCode2);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.TELE_SERVICE_CODE2.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.TELE_SERVICE_CODE2.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.TELE_SERVICE_CODE2.getXPath(), teleServiceCode2);
 	}
 
 	public String getMsClassmark2() {
@@ -259,10 +225,7 @@
 	}
 
 	public void setMsClassmark2(String msClassmark2) {
-		this.result = new ArrayList<>();
-		this.result.add(msClassmark2);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.MS_CLASSMARK2.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.MS_CLASSMARK2.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.MS_CLASSMARK2.getXPath(), msClassmark2);
 	}
 
 	public String getInServiceIndicator() {
@@ -270,10 +233,7 @@
 	}
 
 	public void setInServiceIndicator(String inServiceIndicator) {
-		this.result = new ArrayList<>();
-		this.result.add(inServiceIndicator);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.IN_SERVICE_INDICATOR.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.IN_SERVICE_INDICATOR.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.IN_SERVICE_INDICATOR.getXPath(), inServiceIndicator);
 	}
 
 	public String getHighLayerCompatibility() {
@@ -281,10 +241,7 @@
 	}
 
 	public void setHighLayerCompatibility(String highLayerCompatibility) {
-		this.result = new ArrayList<>();
-		this.result.add(highLayerCompatibility);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.HIGH_LAYER_COMPATIBILITY.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.HIGH_LAYER_COMPATIBILITY.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.HIGH_LAYER_COMPATIBILITY.getXPath(), highLayerCompatibility);
 	}
 
 	/**
@@ -296,10 +253,7 @@
 	}
 
 	public void setAdditionalCallingPartyNumber(String additionalCallingPartyNumber) {
-		this.result = new ArrayList<>();
-		this.result.add(additionalCallingPartyNumber);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.ADDITIONAL_CALLING_PARTY_NUMBER.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.ADDITIONAL_CALLING_PARTY_NUMBER.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.ADDITIONAL_CALLING_PARTY_NUMBER.getXPath(), additionalCallingPartyNumber);
 	}
 
 	public String getBearerCapability() {
@@ -307,25 +261,19 @@
 	}
 
 	public void setBearerCapability(String bearerCapability) {
-		this.result = new ArrayList<>();
-		this.result.add(bearerCapability);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_CAPABILITY.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_CAPABILITY.getXPath(), this.result);
-	}
-
-	/**
-	 * After this setter, result and the map entry under BEARER_CAPABILITY2 are the same list
-	 * object until the next setter call reassigns result.
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_CAPABILITY.getXPath(), bearerCapability);
+	}
+
+	/**
+	 * After this setter is given a value, result and the map entry under BEARER_CAPABILITY2 are
+	 * the same list object until the next setter call reassigns result.
 	 */
 	public String getBearerCapability2() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_CAPABILITY2.getXPath());
 	}
 
 	public void setBearerCapability2(String bearerCapability2) {
-		this.result = new ArrayList<>();
-		this.result.add(bearerCapability2);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_CAPABILITY2.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_CAPABILITY2.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_CAPABILITY2.getXPath(), bearerCapability2);
 	}
 
 	public String getEventTypeBCSM() {
@@ -333,10 +281,7 @@
 	}
 
 	public void setEventTypeBCSM(String eventTypeBCSM) {
-		this.result = new ArrayList<>();
-		this.result.add(eventTypeBCSM);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.EVENTTYPE_BCSM.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.EVENTTYPE_BCSM.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.EVENTTYPE_BCSM.getXPath(), eventTypeBCSM);
 	}
 
 	public String getRedirectingPartyId() {
@@ -344,10 +289,7 @@
 	}
 
 	public void setRedirectingPartyId(String redirectingPartyId) {
-		this.result = new ArrayList<>();
-		this.result.add(redirectingPartyId);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.REDIRECTING_PARTY_ID.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.REDIRECTING_PARTY_ID.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.REDIRECTING_PARTY_ID.getXPath(), redirectingPartyId);
 	}
 
 	public String getRedirectionInformation() {
@@ -355,10 +297,7 @@
 	}
 
 	public void setRedirectionInformation(String redirectionInformation) {
-		this.result = new ArrayList<>();
-		this.result.add(redirectionInformation);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.REDIRECTION_INFORMATION.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.REDIRECTION_INFORMATION.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.REDIRECTION_INFORMATION.getXPath(), redirectionInformation);
 	}
 
 	/**
@@ -370,10 +309,7 @@
 	}
 
 	public void setIMSI(String iMSI) {
-		this.result = new ArrayList<>();
-		this.result.add(iMSI);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.IMSI.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.IMSI.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.IMSI.getXPath(), iMSI);
 	}
 
 	public String getTeleServiceCode() {
@@ -381,10 +317,7 @@
 	}
 
 	public void setTeleServiceCode(String teleServiceCode) {
-		this.result = new ArrayList<>();
-		this.result.add(teleServiceCode);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.TELE_SERVICE_CODE.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.TELE_SERVICE_CODE.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.TELE_SERVICE_CODE.getXPath(), teleServiceCode);
 	}
 
 	public String getBearerServiceCode() {
@@ -392,10 +325,7 @@
 	}
 
 	public void setBearerServiceCode(String bearerServiceCode) {
-		this.result = new ArrayList<>();
-		this.result.add(bearerServiceCode);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_SERVICE_CODE.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_SERVICE_CODE.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.BEARER_SERVICE_CODE.getXPath(), bearerServiceCode);
 	}
 
 	public String getCallReferenceNumber() {
@@ -407,10 +337,7 @@
 	 * constructor therefore loses its earlier value here too, because the map is shared.
 	 */
 	public void setCallReferenceNumber(String callReferenceNumber) {
-		this.result = new ArrayList<>();
-		this.result.add(callReferenceNumber);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.CALL_REFERENCE_NUMBER.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.CALL_REFERENCE_NUMBER.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.CALL_REFERENCE_NUMBER.getXPath(), callReferenceNumber);
 	}
 
 	public String getMscAddress() {
@@ -418,10 +345,7 @@
 	}
 
 	public void setMscAddress(String mscAddress) {
-		this.result = new ArrayList<>();
-		this.result.add(mscAddress);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.MSC_ADDRESS.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.MSC_ADDRESS.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.MSC_ADDRESS.getXPath(), mscAddress);
 	}
 
 	public String getGmscAddress() {
@@ -429,10 +353,7 @@
 	}
 
 	public void setGmscAddress(String gmscAddress) {
-		this.result = new ArrayList<>();
-		this.result.add(gmscAddress);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.GMSC_ADDRESS.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.GMSC_ADDRESS.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.GMSC_ADDRESS.getXPath(), gmscAddress);
 	}
 
 	/**
@@ -445,12 +366,9 @@
 
 	/**
 	 * Stores the time zone text as given, with no conversion. getTimeZone later reads back the
-	 * same single-element entry.
+	 * same single-element entry. A null time zone removes the entry instead.
 	 */
 	public void setTimeZone(String timeZone) {
-		this.result = new ArrayList<>();
-		this.result.add(timeZone);
-		this.map.remove(EDCC_CCR_SERVINFO_ZTE_IN.TIME_ZONE.getXPath());
-		this.map.put(EDCC_CCR_SERVINFO_ZTE_IN.TIME_ZONE.getXPath(), this.result);
+		replaceEntry(EDCC_CCR_SERVINFO_ZTE_IN.TIME_ZONE.getXPath(), timeZone);
 	}
 }
